The track-parsing constants in the shared constants interface only give raw substring bounds: expiry at 0–4 on tracks 1 and 2 and 32–36 on track 3, service code at 4–7, and the track 3 sequence number from 36. A partial swipe, a damaged stripe or a missing track makes those bounds run past the data, and every caller that slices with them throws instead of treating the field as absent. We want one shared, bounds-checked way to read these fields that reports a missing field as no value rather than crashing the card read.

Today the `MagTracks` interface is only a set of numbers. `EXPIRE_DATE_TRACK_1_2_BEGIN_INDEX` is 0 and `EXPIRE_DATE_TRACK_1_2_END_INDEX` is 4. The track 3 expiry runs from 32 to 36. The service code runs from 4 to 7. `CARD_SEQUENCE_NUMBER_TRACK3_INDEX` is 36. `PAN_INDEX` through `CARD_SEQUENCE_NUMBER_INDEX` are positions 0 to 4 in a parsed field list, and `TRACK1_INDEX` to `TRACK3_INDEX` are positions 0 to 2 in a track array. Every consumer has to combine these with `substring` or an array access on its own. The comments only explain widths, such as four characters for expiry and three for the service code. Nothing says what happens when the data is shorter than that.

That gap is the weak point. A magnetic stripe read is the least reliable input the terminal gets. A fast or crooked swipe, a worn stripe, or a card with no track 3 at all all produce short or missing data. Run `substring(32, 36)` on a 34-character track 3 string and you get a `StringIndexOutOfBoundsException`. Index a two-element track array with `TRACK3_INDEX` and you get an `ArrayIndexOutOfBoundsException`. Whether each caller guards against this is a matter of discipline, and these constants are probably shared by several parsing sites, so it is easy for one of them to forget.

I want to keep the constants exactly as they are, with the same names and values. Other code reads them directly, and a caller that already guards its own slicing must keep working. So I am adding, not replacing. A nested final class inside `MagTracks` will hold static helpers that apply these very bounds and return null when the data cannot contain the field. Because it sits inside the interface, the constants are in scope by simple name, so each helper reads directly against the bound it uses. Callers can reach it through `Constants.MagTracks`, the same path they already use for the numbers.

I considered static methods declared directly on the interface, but I prefer a nested class. Static interface methods depend on the platform's Java 8 support and desugaring. A nested class with a private constructor compiles for any target, and it does not put behaviour next to plain constants as if they were one kind of member. The nested class is implicitly public and static because it is declared in an interface, so it needs no extra modifiers beyond `final`.

The helpers map onto the constant groups. `track` returns an element of a track array, or null when the array is null, when the index falls outside `TRACK1_INDEX` to `TRACK3_INDEX`, or when the array is too short to reach it. `field` does the same for the parsed field list addressed by `PAN_INDEX` and the rest. The only upper bound it checks is the array length, because that list has no fixed size in these lines. `expireDate` takes the data and a track index and switches on it. Tracks 1 and 2 use the 0–4 bounds, track 3 uses 32–36, and any other index gives null. The case labels are the compile-time constants `TRACK1_INDEX`, `TRACK2_INDEX` and `TRACK3_INDEX`, so the switch is legal.

`serviceCode` is only defined for tracks 1 and 2. The constants name no track 3 service code bounds, so I return null for track 3 instead of applying the 4–7 bounds to data they were never meant for. I also record that in the service code comment, so nobody reads the missing track 3 constant as an oversight.

The track 3 sequence number is the awkward one. It has a start of 36 and no end constant. I will not invent a width, so `cardSequenceNumber` returns whatever follows position 36. It returns null when the data has 36 characters or fewer, since nothing follows then. I make the comment on `CARD_SEQUENCE_NUMBER_TRACK3_INDEX` say exactly that. Callers that know a fixed width can still trim the result themselves.

The actual bounds check lives in one private `slice` method. It returns null when the data is null or its length is below the end index, and otherwise returns `substring(begin, end)`. Checking against `end` is enough, because in every pair here begin is less than end and never negative. A string of exactly `end` characters is valid: `"2512"` sliced 0–4 gives `"2512"`, which is correct.

Here is a concrete track 2 style input. With `"2512101"`, the current bounds give expiry `"2512"` and service code `"101"`, and the new helpers give the same two values because they use the same bounds. With a truncated `"251"`, a plain `substring(0, 4)` throws `StringIndexOutOfBoundsException` today. Under the new `expireDate(data, TRACK2_INDEX)` the result is null, and `serviceCode` is also null because the length 3 is below 7.

A track 3 example shows the second expiry range. A 40-character string slices cleanly at 32–36 either way. A 34-character string throws today at `substring(32, 36)` and gives null from the new helper. For that same 34-character string, `cardSequenceNumber` gives null, since its length is not above 36. For a 38-character string it gives the last two characters.

Returning null is deliberate. The alternative the code suggests would be an empty string, but that could be mistaken for a real but blank field and carried into a request. Null forces the caller to decide. It is also what the Kotlin callers of this module handle idiomatically as a platform type. I deliberately do not throw a domain exception either, because the point is to stop a damaged swipe from aborting the read.

The comments have to follow the code. The file header currently says `MagTracks` only groups index positions, so I extend it to mention the bounds-checked helpers. The `MagTracks` comment gains a sentence on short data and where safe extraction lives. The expiry comment notes that data shorter than the end index has no complete expiry. I also put a short comment on the field-list positions and on the track indices, pointing at `field` and `track`. No existing statement becomes false: the widths and positions are unchanged, so those sentences stay as they are.

No caller behaviour changes. `Constants.INSTALLMENT_TYPE_NONE` and `Constants.BUILD_MODEL_INGENICO_APOS_A8` are untouched, every `MagTracks` constant keeps its name and value, and nobody has to call the new helpers. Moving existing parsing sites onto them can happen separately.

A test should pin down these cases: exact-length data returns the field; data one character short returns null; null data and null arrays return null; `TRACK3_INDEX` on a two-element array returns null; out-of-range track indices such as -1 and 3 return null in `track` and `expireDate`; `serviceCode` with `TRACK3_INDEX` is null even for long data; and `cardSequenceNumber` is null at length 36 and non-null at 37.

@@ -2,7 +2,8 @@
  * Collects shared values for the payment layer as interface constants: device model and
  * manufacturer strings, class names held as text, EMV and magnetic stripe parameters, timeouts,
  * file names and online result codes. The nested MagTracks interface groups index positions for
- * taking fields out of track data.
+ * taking fields out of track data, together with bounds-checked helpers that return null rather
+ * than throwing when the data is too short for a field.
  */
 package br.com.calnolio.payment.domain.constants;
 
@@ -73,8 +74,15 @@
     /**
      * Field positions and substring bounds for parsed track data; each end index minus its begin
      * index gives the field width.
+     * <p>
+     * A partial swipe or a damaged stripe can deliver data shorter than these bounds, and a plain
+     * substring would then throw StringIndexOutOfBoundsException. MagTracks.Fields applies the
+     * same bounds and answers null instead.
      */
     interface MagTracks {
+        /**
+         * Positions in a parsed field list, which may hold fewer entries; see Fields.field.
+         */
         int PAN_INDEX = 0;
         int CARD_HOLDER_NAME_INDEX = 1;
         int EXPIRE_DATE_INDEX = 2;
@@ -83,7 +91,8 @@
 
         /**
          * Expiry spans 0 to 4 on tracks 1 and 2 and 32 to 36 on track 3, four characters in each
-         * case.
+         * case. Data shorter than the end index holds no complete expiry; Fields.expireDate
+         * returns null for it.
          */
         int EXPIRE_DATE_TRACK_1_2_BEGIN_INDEX = 0;
         int EXPIRE_DATE_TRACK_1_2_END_INDEX = 4;
@@ -91,19 +100,88 @@
         int EXPIRE_DATE_TRACK3_END_INDEX = 36;
 
         /**
-         * Service code spans 4 to 7, which is three characters.
+         * Service code spans 4 to 7, which is three characters. Track 3 has no service code
+         * bounds here, so Fields.serviceCode reads none from it.
          */
         int SERVICE_CODE_TRACK_1_2_BEGIN_INDEX = 4;
         int SERVICE_CODE_TRACK_1_2_END_INDEX = 7;
 
         /**
-         * On track 3 the sequence number starts where the expiry range ends, at 36.
+         * On track 3 the sequence number starts where the expiry range ends, at 36. No end
+         * index is defined, so Fields.cardSequenceNumber returns what follows 36, or null when
+         * nothing does.
          */
         int CARD_SEQUENCE_NUMBER_TRACK3_INDEX = 36;
 
+        /**
+         * Positions in the track array, which may be shorter when a track was not read; see
+         * Fields.track.
+         */
         int TRACK1_INDEX = 0;
         int TRACK2_INDEX = 1;
         int TRACK3_INDEX = 2;
+
+        /**
+         * Bounds-checked extraction of the fields above. Every method returns null when the
+         * input is missing or too short to hold the field, so a partial swipe yields an absent
+         * value rather than an exception.
+         */
+        final class Fields {
+
+            private Fields() {
+            }
+
+            public static String track(String[] tracks, int trackIndex) {
+                if (tracks == null || trackIndex < TRACK1_INDEX || trackIndex > TRACK3_INDEX
+                        || trackIndex >= tracks.length) {
+                    return null;
+                }
+                return tracks[trackIndex];
+            }
+
+            public static String field(String[] fields, int fieldIndex) {
+                if (fields == null || fieldIndex < 0 || fieldIndex >= fields.length) {
+                    return null;
+                }
+                return fields[fieldIndex];
+            }
+
+            public static String expireDate(String data, int trackIndex) {
+                switch (trackIndex) {
+                    case TRACK1_INDEX:
+                    case TRACK2_INDEX:
+                        return slice(data, EXPIRE_DATE_TRACK_1_2_BEGIN_INDEX,
+                                EXPIRE_DATE_TRACK_1_2_END_INDEX);
+                    case TRACK3_INDEX:
+                        return slice(data, EXPIRE_DATE_TRACK3_BEGIN_INDEX,
+                                EXPIRE_DATE_TRACK3_END_INDEX);
+                    default:
+                        return null;
+                }
+            }
+
+            public static String serviceCode(String data, int trackIndex) {
+                if (trackIndex != TRACK1_INDEX && trackIndex != TRACK2_INDEX) {
+                    return null;
+                }
+                return slice(data, SERVICE_CODE_TRACK_1_2_BEGIN_INDEX,
+                        SERVICE_CODE_TRACK_1_2_END_INDEX);
+            }
+
+            public static String cardSequenceNumber(String track3Data) {
+                if (track3Data == null || track3Data.length() <= CARD_SEQUENCE_NUMBER_TRACK3_INDEX) {
+                    return null;
+                }
+                return track3Data.substring(CARD_SEQUENCE_NUMBER_TRACK3_INDEX);
+            }
+
+            private static String slice(String data, int begin, int end) {
+                if (data == null || data.length() < end) {
+                    return null;
+                }
+                return data.substring(begin, end);
+            }
+        }
     }
 
     /**
